On the web-service port security panel, the choice between requiring any one or all of the selected authentication methods can be clicked whenever the page is editable, even with no method or only one ticked. In those cases both answers mean the same, so the panel invites a decision that has no effect. That choice should be available only while at least two authentication methods are selected, and it should follow both user clicks and values loaded from the port. Read-only pages stay fully disabled, and the any/all selection itself must not change when the choice becomes unavailable.

The any/all radios only carry meaning when there are several authentication methods to combine. Today setPageEnabling hands the same val to anyAuthRadio and allAuthRadio as it does to the checkboxes, so their availability depends solely on whether the page is editable. Nothing in that method looks at what is ticked. A user with one method selected can switch from any to all and believe the port has become stricter, although with a single method the two rules ask for the same thing.

What I need is a second condition on top of the page flag. The page flag arrives as a parameter and is not kept, while the number of ticked methods changes later, with every click. So the view has to remember the last value given to setPageEnabling, and the decision has to sit in one place that can be run again. I keep the flag in pageEnabled and put the rule in updateMethodChoiceEnabling, which counts the selected checkboxes and enables both radios only when the page is enabled and the count is above one.

The trigger matters more than the rule. The obvious route is to extend the action handlers of the checkboxes, but as the comment in initListeners says, setSelected fires no ActionEvents, so values arriving through loadData would not reach them. I would then need the same call in each checkbox handler and once more after loading. An ItemListener fires whenever the selected state really changes, whether by a click or by setSelected, so one shared listener on the five checkboxes covers both paths. The existing comment speaks of all handlers marking the view modified, which stops being true, so I narrow it to the action handlers.

Take an editable page with only httpBasic ticked. Under the present lines val is true and both radios are enabled. Under the new ones methods is 1, the test methods > 1 fails, and both are greyed out. If the user then ticks wsUsername, the item event runs the count again, methods becomes 2 and both radios become available. Unticking either box brings the count back to 1 and disables them again.

For a read-only page with the same two boxes ticked, val is false. Today the radios are disabled, and they remain so, because pageEnabled is false and the count no longer matters. This is why the flag has to be part of the rule: without it, a load that ticks two methods would fire item events and switch the radios on in a page meant to be read-only.

Order of calls also needs a look. The port editor creates the view and calls edit on it, and the page flag is probably set there before the port's values are loaded. At that moment a fresh view has no box ticked, so the radios start disabled, and the load then enables them once a second box becomes selected. If a reload leaves every box as it was, no item event fires, but the count has not changed either, so the state is still right. Should the listener be registered more than once on the same checkbox, the extra runs only recompute the same answer.

I deliberately leave the selection alone. Calling setEnabled(false) on a radio does not change whether it is selected, so a port marked as requiring all methods keeps that mark while only one is ticked, and gets its choice back when a second is added. Resetting to any would quietly alter a stored setting as a side effect of a click on a checkbox. The item listener also never calls setModified, so loading values does not make the view look edited; real clicks still do that through the action handlers.

A test should pin down the boundary at zero, one and two ticked methods on an enabled page, with ticks made by setSelected as well as doClick. It should also check that a disabled page keeps both radios disabled with two methods ticked, and that allAuthRadio stays selected when the count drops to one and rises again.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Box;
@@ -85,12 +87,18 @@
     private JRadioButton          allAuthRadio         			= new JRadioButton(Utility.getResourceString("wsSecurityView.allAuthen"));
 
     
+    /**
+     * Last flag given to setPageEnabling; the any/all radios are never enabled while it is false.
+     */
+    private boolean               pageEnabled					= false;
+
     public WSSecurityView() {
         super(Utility.getResourceBundle(), "wsSecurityView.security");
     }
 
     /**
-     * Applies one flag to all ten selection controls; the read-only text panes are not touched.
+     * Applies one flag to the transport radios and the method checkboxes; the any/all radios also
+     * depend on how many methods are selected. The read-only text panes are not touched.
      */
     private void setPageEnabling(final boolean val) {
         // Enable or disable all controls
@@ -104,6 +112,28 @@
         wsUsername.setEnabled(val);
         wsBinary.setEnabled(val);
         
+        pageEnabled = val;
+        updateMethodChoiceEnabling();
+    }
+
+    /**
+     * Enables the any/all radios only when the page is enabled and at least two authentication
+     * methods are selected. Their selection is left as it is.
+     */
+    private void updateMethodChoiceEnabling() {
+        int methods = 0;
+        if (httpBasic.isSelected())
+            methods++;
+        if (httpDigest.isSelected())
+            methods++;
+        if (httpCert.isSelected())
+            methods++;
+        if (wsUsername.isSelected())
+            methods++;
+        if (wsBinary.isSelected())
+            methods++;
+
+        final boolean val = pageEnabled && methods > 1;
         anyAuthRadio.setEnabled(val);
         allAuthRadio.setEnabled(val);
     }
@@ -268,8 +298,23 @@
     }
 
     private void initListeners() {
-        // All handlers call setModified(true) directly rather than modify(). Swing's setSelected
-        // does not fire ActionEvents, so loadData does not trigger them; only user clicks do.
+        // Item events also fire when loadData changes a checkbox, so the any/all radios follow
+        // loaded values as well as user clicks. This listener never marks the view modified.
+        final ItemListener methodListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                 updateMethodChoiceEnabling();
+            }
+        };
+        httpBasic.addItemListener(methodListener);
+        httpDigest.addItemListener(methodListener);
+        httpCert.addItemListener(methodListener);
+        wsUsername.addItemListener(methodListener);
+        wsBinary.addItemListener(methodListener);
+
+        // All action handlers call setModified(true) directly rather than modify(). Swing's
+        // setSelected does not fire ActionEvents, so loadData does not trigger them; only user
+        // clicks do.
         noneTransportRadio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
